In the ConsumeOData properties, a missing, unreadable or malformed API schema makes the form fail with a raw exception. By then the activity may already hold the new API name next to the old service and operation. Fetch API also hides folder failures on the console, opens an empty list when there are no schemas, and breaks if the connection's configuration cannot be found. Users need to be told what is wrong. A failed fetch must leave the current selection untouched, and opening the section on a bad schema must show the reason on the Service list without a popup.

The section reads its service nodes and operations from a schema file in the project, and updateServiceInstance does that reading. It assumes every step succeeds: the file is there, the loader returns a schema, the schema has a Paths element, and both Paths and every node under it have a complex type whose content is a model group. Nothing checks any of these steps, so whichever one is wrong surfaces as a NullPointerException or a ClassCastException that tells the user nothing.

The order of the work makes this worse. The method sets the service name and empties the old catalog before it looks at the type of Paths. If that type is absent, the exception arrives when the previous nodes are already gone and no new ones have replaced them.

The Fetch API listener has a similar ordering problem one level up. It writes the chosen name into the model through a RecordingCommand, and only then calls updateServiceInstance. Clearing the node and operation texts comes after that call, so an exception skips it. The activity is left with the new API name alongside a node and operation that belong to the old one.

Take an activity on service "Bar" with a node and an operation chosen, and a file Foo.xsd that has no Paths element. Picking "Foo" today stores "Foo" in the model and loads the schema. The lookup of Paths probably yields a declaration without a type, so pathsType is null and pathsType.getComplexType() throws. The catalog is empty, the model says "Foo", and the stored node and operation still come from "Bar".

With the new order, the listener asks for the schema of "Foo" before touching the model. updateServiceInstance finds no usable group for Paths and returns a message naming the file and the missing element. The listener shows it under the title "Fetch API" and returns. The model still says "Bar", its catalog is intact, and the node and operation remain as they are.

For that to work the method has to receive the service name as a parameter, because the name is not in the model yet at that moment. It also has to leave the catalog alone until the whole schema has been read. I collect the nodes in a local list and only swap them in at the end, after the last check that can fail. The swap keeps emptying the operations of the old nodes, as the present code does.

I let the method return the problem as text, with null for success, instead of throwing. Its two callers need to present the problem differently, and both need nothing more than the sentence. Wrapping the call in a broad catch for RuntimeException would be shorter, but it could not say which part of the schema is wrong, and it would also swallow genuine programming errors. The early exits for a connection without configuration, a non-platform URI or no service name stay silent, since an activity that is not configured yet is no error. I treat an empty service name like a null one there; otherwise a blank field would be reported as a missing file called ".xsd".

The shape check is needed twice, once for Paths and once for each service node, so it goes into a small helper that returns the model group or null. A node without such a group rejects the whole schema, and the message names that node. Skipping the node quietly is the alternative, but then an incomplete schema would look complete. Today the same node aborts the load with an exception, so no schema that loads now is refused for this reason. A Paths group that is present but contains no elements is still accepted and gives an empty list, as it does now.

Opening the section is the other caller, in postInitBindings. A modal dialog there would appear every time someone selects the activity, which is too intrusive for a condition they may already know about. I put the message in the tooltip of the service node combo, which is the control that ends up empty. The catalog and both combos are emptied as well, so that nodes from an earlier load cannot be offered for a service whose schema is unusable. The hidden texts are not touched, so the stored node and operation survive until the file is restored.

A tooltip that outlives its cause would be misleading, so it has to be reset. A successful load in postInitBindings sets it to null, a successful fetch does the same, and so does the listener behind the clear button, because after clearing there is no service left to complain about.

The remaining gaps are in how Fetch API builds its list. EcoreUtil.getURI is called on connectionModel without a null check, although updateServiceInstance handles null from the very same lookup. Failures to create .S4hana or Repo, or to list Repo, are only printed, and the selection dialog then opens with nothing in it. I keep the stack trace for whoever reads the console, and add a dialog with the folder path and the CoreException message. Returning straight after it costs nothing: if .S4hana cannot be created, Repo cannot be created inside it or listed either.

An empty list without any failure is possible too: the project has no Schemas folder, Repo holds no suitable file, or the connection does not live in a platform resource. One message covers all three by saying that no schemas were found for the connection and where they are expected. That replaces a selection dialog in which there is nothing to select. The comments that describe the empty dialog and the printed failures become untrue and have to be rewritten along with the code.

Two things still have to be checked. The existence test uses the workspace's view of the file, so a schema written to disk without a refresh counts as missing; the names offered by Fetch API come from that same view, so this probably matters only when an activity is reopened. I also do not know whether S4XsdUtil.loadXSDSchema signals a broken file by returning null or by throwing. I handle null, and an exception from the loader would still propagate, though in the fetch case now before the model is changed. The model helper relies only on the QNAME_SHAREDRESOURCE constant, which is unaffected.

A test should open the section on a model whose service file is absent and assert that nothing is thrown, that the tooltip names the file, and that the stored node and operation are unchanged. A second should use a schema without Paths, and a third a schema in which one node has no operations group, checking that its name is in the message. For the fetch path, the key assertion is that after choosing a malformed schema the service name, node and operation in the model equal what they were before. A valid schema should still restore both combos by display name and leave no tooltip.

@@ -141,7 +141,16 @@
 	  // display text, then op2's. Layout runs and the method returns only when both match;
 	  // otherwise the combos keep no visible text.
 	  ConsumeOData model = (ConsumeOData) getInput();
-	  updateServiceInstance(model);
+	  String problem = updateServiceInstance(model, model.getServiceName());
+	  // A tooltip rather than a dialog, because this runs each time the section is opened. The
+	  // stored node and operation stay in the model until the schema can be read again.
+	  serviceNodeCombo.getControl().setToolTipText(problem);
+	  if (problem != null) {
+		  service.getServiceNodes().clear();
+		  serviceNodeCombo.setInput(service.getServiceNodes());
+		  operationCombo.setInput(Collections.emptyList());
+		  return;
+	  }
 	  
 	  // With an empty catalog the combo keeps the input it was given in doCreateControl.
 	  if (service.getServiceNodes().size() > 0) {
@@ -165,19 +174,22 @@
 	  }
    }
    
-   private void updateServiceInstance(ConsumeOData model) {
-	   // Returns early and leaves the catalog unchanged when the connection has no configuration,
-	   // its URI is not a platform resource, or no service name is set. Otherwise the loaded
-	   // schema replaces the whole catalog.
-	   String fileName = model.getServiceName();
+   /**
+    * Replaces the catalog with the nodes and operations of the given service's schema file.
+    * Returns null on success, otherwise a message for the user that says why the schema cannot be
+    * used; the catalog is then left as it was.
+    */
+   private String updateServiceInstance(ConsumeOData model, String fileName) {
+	   // Returns early without a problem, and leaves the catalog unchanged, when the connection
+	   // has no configuration, its URI is not a platform resource, or no service name is set.
 	   String sr = model.getConnectionReference();
 	    	
 	   EObject connectionModel = ModelHelper.INSTANCE.getSharedResourceConfiguration(model, sr);
        if (connectionModel == null)
-           return;
+           return null;
        URI uri = EcoreUtil.getURI(connectionModel);
-       if (!uri.isPlatformResource() || uri.segmentCount() <= 0 || fileName == null) 
-   			return;
+       if (!uri.isPlatformResource() || uri.segmentCount() <= 0 || fileName == null || fileName.isEmpty()) 
+   			return null;
        
    	   // For a platform URI such as platform:/resource/Proj/x/conn, segment 0 is "resource" and
    	   // segment 1 is the project name "Proj".
@@ -190,24 +202,26 @@
 		// The service name is the file name without ".xsd", as produced by the Fetch API listing.
 		IFile ifile = schemaFolder.getFile(fileName + ".xsd");   
 		
+		if (!ifile.exists()) {
+			return "The schema file " + ifile.getFullPath() + " does not exist. Please restore it or fetch another API.";
+		}
 		XSDSchema schema = S4XsdUtil.loadXSDSchema(ifile);
+		if (schema == null) {
+			return "The schema file " + ifile.getFullPath() + " cannot be loaded.";
+		}
 		String namespace = schema.getTargetNamespace();
 		XSDElementDeclaration pathsElemDecl = schema.resolveElementDeclaration(namespace, "Paths");
 
-		service.setName(fileName);
-		// Each old node's operation list is emptied before the node list itself, so nothing from
-		// the previous service survives in the catalog.
-		for (S4ServiceNode node: service.getServiceNodes()) {
-			node.getOperations().clear();
-		}
-		service.getServiceNodes().clear();
 		// Expected shape: element Paths has a complex type whose model group holds one element per
 		// service node. Each of those has a complex type whose model group holds one element per
 		// operation. Particles that are not element declarations are skipped by the instanceof
 		// checks.
-		XSDTypeDefinition pathsType = pathsElemDecl.getTypeDefinition();
-		XSDParticle pathsParticle = pathsType.getComplexType();
-		XSDModelGroup pathsGroup = (XSDModelGroup) pathsParticle.getContent();
+		XSDModelGroup pathsGroup = getModelGroup(pathsElemDecl);
+		if (pathsGroup == null) {
+			return "The schema file " + ifile.getFullPath() + " is not a valid API schema: it has no Paths element with a list of service nodes.";
+		}
+		// Collected apart from the catalog, which must not change if a later node is malformed.
+		List<S4ServiceNode> serviceNodes = new ArrayList<>();
 		for (XSDParticle pathsChild : pathsGroup.getContents()) {
 			XSDTerm pathsTerm = pathsChild.getTerm();
 			if (pathsTerm instanceof XSDElementDeclaration) {
@@ -222,9 +236,10 @@
 				serviceNode.setDisplayName(serviceNodeDisplayName);
 				
 				List<String> operationNames = new ArrayList<>();				
-		        XSDTypeDefinition nodeType = serviceNodeElement.getTypeDefinition();		       
-		        XSDParticle nodeParticle = nodeType.getComplexType();
-		        XSDModelGroup nodeGroup = (XSDModelGroup) nodeParticle.getContent();   
+		        XSDModelGroup nodeGroup = getModelGroup(serviceNodeElement);
+		        if (nodeGroup == null) {
+		        	return "The schema file " + ifile.getFullPath() + " is not a valid API schema: the service node " + name + " has no list of operations.";
+		        }
 		        for (XSDParticle operationChild : nodeGroup.getContents()) {
 		        	XSDTerm operationTerm = operationChild.getTerm();
 		        	if (operationTerm instanceof XSDElementDeclaration) {
@@ -238,9 +253,32 @@
 		        		operationNames.add(qualifiedOperationName);
 		        	}
 		        } 
-		        service.getServiceNodes().add(serviceNode);
+		        serviceNodes.add(serviceNode);
 			}
 		}
+
+		service.setName(fileName);
+		// Each old node's operation list is emptied before the node list itself, so nothing from
+		// the previous service survives in the catalog.
+		for (S4ServiceNode node: service.getServiceNodes()) {
+			node.getOperations().clear();
+		}
+		service.getServiceNodes().clear();
+		service.getServiceNodes().addAll(serviceNodes);
+		return null;
+   }
+
+   /**
+    * Returns the model group of the element's complex type, or null when the element has no type
+    * or its type has any other content.
+    */
+   private static XSDModelGroup getModelGroup(XSDElementDeclaration element) {
+	   XSDTypeDefinition type = element == null ? null : element.getTypeDefinition();
+	   XSDParticle particle = type == null ? null : type.getComplexType();
+	   if (particle != null && particle.getContent() instanceof XSDModelGroup) {
+		   return (XSDModelGroup) particle.getContent();
+	   }
+	   return null;
    }
 
     @Override
@@ -293,6 +331,7 @@
                    serviceNodeText.setText("");
                    operationCombo.setInput(Collections.emptyList());
                    operationText.setText("");
+                   serviceNodeCombo.getControl().setToolTipText(null);
                    service.getServiceNodes().clear();
                    serviceNodeCombo.setInput(service.getServiceNodes());
                }
@@ -332,11 +371,16 @@
 
 				EObject connectionModel = ModelHelper.INSTANCE.getSharedResourceConfiguration(model, sr);
 
+				if (connectionModel == null) {
+					MessageDialog.openError(parent.getShell(), "Fetch API", "The configuration of the selected connection cannot be found. Please check the connection shared resource and try again.");
+					return;
+				}
+
 				List<String> serviceList = new ArrayList<String>();
 
 				URI uri = EcoreUtil.getURI(connectionModel);
-				// If the URI is not a platform resource, serviceList stays empty and the dialog
-				// below opens with no entries.
+				// If the URI is not a platform resource, serviceList stays empty and the user is
+				// told below that no schemas were found.
 				if (uri.isPlatformResource() && uri.segmentCount() > 0) {
 
 					String currProjectName = uri.segment(1);		   
@@ -353,11 +397,13 @@
 						if (!sapFolder.exists()) {
 							try {
 								// force=false and local=true with no progress monitor. A failure
-								// is only printed, and the following exists() and members() calls
-								// then decide what happens.
+								// is shown to the user and ends the fetch, because nothing can be
+								// listed without the folder.
 								sapFolder.create(false, true, null);
 							} catch (CoreException ex) {
 								ex.printStackTrace();
+								MessageDialog.openError(parent.getShell(), "Fetch API", "The folder " + sapFolder.getFullPath() + " cannot be created: " + ex.getMessage());
+								return;
 							}
 						}
 						IFolder repoFolder = sapFolder.getFolder("Repo");
@@ -366,6 +412,8 @@
 								repoFolder.create(false, true, null);
 							} catch (CoreException ex) {
 								ex.printStackTrace();
+								MessageDialog.openError(parent.getShell(), "Fetch API", "The folder " + repoFolder.getFullPath() + " cannot be created: " + ex.getMessage());
+								return;
 							}
 						}
 						
@@ -395,9 +443,15 @@
 							}
 						} catch (CoreException ex) {
 							ex.printStackTrace();
+							MessageDialog.openError(parent.getShell(), "Fetch API", "The API schemas in " + repoFolder.getFullPath() + " cannot be listed: " + ex.getMessage());
+							return;
 						}					
 					}
 				} 
+				if (serviceList.isEmpty()) {
+					MessageDialog.openError(parent.getShell(), "Fetch API", "No API schemas (.xsd files) were found for the selected connection. They are expected in the folder Schemas/.S4hana/Repo of its project.");
+					return;
+				}
            	    ElementListSelectionDialog dialog = new ElementListSelectionDialog(parent.getShell(), new LabelProvider());
            	    dialog.setTitle("SAP S/4HANA Cloud Service Selection");
            	    dialog.setMessage("Select a String (* = any string, ? = any char):");
@@ -410,6 +464,13 @@
            	       final String serviceName = (String) objs[0];
            	       String existing = model.getServiceName();
            	       if (serviceName.equals(existing)) {
+           	    	    return;
+           	       }
+           	       // The schema is read before the model changes, so an unusable file leaves the
+           	       // current service, node and operation as they are.
+           	       String problem = updateServiceInstance(model, serviceName);
+           	       if (problem != null) {
+           	    	    MessageDialog.openError(parent.getShell(), "Fetch API", problem);
            	    	    return;
            	       }
            	       // Uses the working copy's editing domain when there is one, otherwise the
@@ -428,10 +489,9 @@
 	              };	    	     
 	              editingDomain.getCommandStack().execute(cmd);
 	              
-	              // The service name is already in the model at this point, so
-	              // updateServiceInstance loads the newly chosen file. Both combos and hidden
-	              // texts are then cleared before the node combo gets the fresh node list.
-	              updateServiceInstance(model);
+	              // The catalog already holds the newly chosen service. Both combos and hidden
+	              // texts are cleared before the node combo gets the fresh node list.
+	              serviceNodeCombo.getControl().setToolTipText(null);
 			       serviceNodeCombo.setInput(Collections.emptyList());
 			       serviceNodeText.setText("");
 			       operationCombo.setInput(Collections.emptyList());
